When a test drives the game through the test host wrongly, or the game does something unexpected, the host often fails with a bare index error or an unexplained message. Asking for the top activity of an empty stack, going back from the only screen, or following a screen that opened an outside link all fail without saying what happened. A looper wait that times out does not say how long it waited or which screen was up. Every such failure should say plainly what the test tried and what the host found, so it can be diagnosed without a debugger.

The host keeps its own back stack as a plain list of activity controllers and reads the top with stack.get(stack.size() - 1) in top(), follow() and leaveAndReturn(). When the list is empty, that index is -1. The list then throws an IndexOutOfBoundsException, probably with a message like "Index -1 out of bounds for length 0". It says nothing about the host, the game or what the test meant to do. I want one private helper, topController, that takes a short phrase for what the caller was doing. If the stack is empty it fails with "cannot <doing>: no activity is on the stack". Otherwise it returns the top controller. top(), follow(), backKey() and leaveAndReturn() all go through it, each with its own phrase.

back() has a worse version of the same problem. It removes the top controller first and only then checks that it is finishing. Next it pauses that controller and reads stack.get(stack.size() - 1) for the one beneath. With a single activity on the stack that read is stack.get(-1). The failure is again an index error, and it comes after the top activity has already been paused and dropped from the list. So the host is in a broken state when the test fails. The same ordering means a top that did not finish has already been taken off the stack when the "did not finish" assertion fires. I reorder the start of back(). It reads the top through the helper, keeps the existing isFinishing check and message, then checks that at least two activities are on the stack. Only then does it remove the top. On either failure the stack stays as it was, and the single-activity case says "cannot go back from <activity>: no activity is beneath it". The message points to backKey, which already handles leaving the game from the last screen.

follow() fails with "no activity started by X" in two different cases. The first is when nothing was started, so getNextStartedActivity returns null. The second is when an intent was started but has no component. That second case is an implicit intent, most likely something like a store or web link, which Android would hand to another app. These are different mistakes. One means the game did not react. The other means the test is following a screen that leaves the game. I keep the old text for the null case and give the component-less case its own message that prints the intent itself. Robolectric's Intent has a readable toString, so the action and data show up.

The class lookup in follow() has two weak spots too. A ClassNotFoundException is wrapped as AssertionError(e), which gives only the exception's own text and nothing about which screen started it. asSubclass(Activity.class) throws a raw ClassCastException when the named class is not an Activity, and that escapes unwrapped. I pull the class name into a local and catch both exceptions. Each message names the starting activity and the class name, and keeps the original exception as the cause.

runUntil is the helper tests lean on for timing, for example waiting 8000 ms for a level label to fade. Its failure today is "timed out: level label to fade". That does not say how long the host actually waited. The limit is 2 * timeoutMs, which is not obvious from the call site. It also does not say which screen was on top, which is usually the first thing one wants to know. I record the start time and keep the same deadline of start plus twice timeoutMs. On failure the message becomes "timed out waiting for level label to fade after 16012 ms (twice the 8000 ms allowed); top activity: <activity>". The 16012 is illustrative; it is whatever elapsed, just past 16000. When the stack is empty the top activity reads "none". I write that with a ternary that calls top() only when the stack is not empty, so the timeout message is not replaced by the empty-stack error. The wait itself, the step size of 10 ms and the javadoc's "fails after twice timeoutMs" all stay true.

step() turns an InterruptedException from Thread.sleep into AssertionError(e). That swallows the thread's interrupt status, and the message is only the exception's text. I restore the flag with Thread.currentThread().interrupt() before throwing, and I say that the interrupt came while running the main looper. The test still fails the same way. The interrupt is no longer lost for whatever runs the test.

assertCancelled fails with "timer still running". That is accurate but terse, and readers of a test failure may not know that the probe is scheduling a no-op task. I extend the text to say the timer took a new task, so it was never cancelled. The probing mechanism itself does not change. HintsTest and LevelFinishedTest call it on update_timer fields and get exactly the same pass or fail as before.

I considered a few other checks and left them out on purpose. Refusing a second launch() on a non-empty stack would be nice, but I cannot be sure no test builds its stack that way. Asserting in backKey() that finishAfterTransition really finished the last screen could change what existing single-screen tests such as the main menu's Back see. Checking that a view is laid out before tap() depends on Robolectric's layout timing. Each of these could turn a passing test red. This work is only about saying more when something already fails.

I also considered other designs. I could have thrown IllegalStateException for the empty-stack cases. The rest of the host reports failures as AssertionError, though, and test runners show those as failures rather than errors, so I stay with AssertionError. Passing a "doing" phrase to the helper instead of a fixed "stack is empty" message costs one string per caller. In return the failure names the operation, which matters because top(), follow() and backKey() can all be reached from one test.

For callers nothing changes on the passing path. top() still returns the top activity. follow() still pauses, builds, stops and possibly destroys in the same order. back() still pauses the old top, restarts and resumes the one beneath, and stops and destroys the old top. Only the point at which the top leaves the list moves, and it still leaves before the one beneath is read. RateTest's press-then-back, StartTest's follow and backKey, and MusicTest reading host.stack directly all see the same stack contents as today.

Worth pinning down in a test of the host itself: back() on a one-activity stack fails with the "no activity is beneath it" text and leaves the stack size at one. top() on an empty stack names the operation. follow() after a component-less startActivity reports the intent rather than "no activity started by". A runUntil with a false condition and a small timeout mentions both the elapsed time and the top activity.

@@ -54,7 +54,14 @@
     }
 
     Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController("get the top activity").get();
+    }
+
+    /** The controller of the top activity; fails, saying what the test was doing, if none is left. */
+    private ActivityController<? extends Activity> topController(String doing) {
+        if (stack.isEmpty())
+            throw new AssertionError("cannot " + doing + ": no activity is on the stack");
+        return stack.get(stack.size() - 1);
     }
 
     /**
@@ -62,15 +69,21 @@
      * new one comes up, then the old one stops, and is destroyed if it finished.
      */
     Activity follow() {
-        ActivityController<? extends Activity> from = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> from = topController("follow a started activity");
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null)
+        if (intent == null)
             throw new AssertionError("no activity started by " + from.get());
+        if (intent.getComponent() == null)
+            throw new AssertionError("no activity of the game started by " + from.get()
+                    + ", only " + intent + ", which Android would hand to another app");
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls;
         try {
-            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.get() + " started " + name + ", which is no known class", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.get() + " started " + name + ", which is no Activity", e);
         }
         from.pause();
         ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, intent).setup();
@@ -86,8 +99,12 @@
 
     /** Closes the finished top activity and brings back the one beneath it. */
     Activity back() {
-        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> top = topController("go back");
         if (!top.get().isFinishing()) throw new AssertionError(top.get() + " did not finish");
+        if (stack.size() < 2)
+            throw new AssertionError("cannot go back from " + top.get()
+                    + ": no activity is beneath it; backKey leaves the game from the last screen");
+        stack.remove(stack.size() - 1);
         top.pause();
         ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
         under.restart().resume();
@@ -102,7 +119,7 @@
      * beneath comes back; with none, the game has left.
      */
     Activity backKey() {
-        top().finishAfterTransition();
+        topController("press Back").get().finishAfterTransition();
         if (stack.size() > 1) return back();
         ActivityController<? extends Activity> top = stack.remove(0);
         top.pause().stop().destroy();
@@ -119,12 +136,13 @@
         } catch (IllegalStateException cancelled) {
             return;
         }
-        throw new AssertionError("timer still running");
+        throw new AssertionError(
+                "timer still running: it took a new task, so it was never cancelled");
     }
 
     /** Sends the whole game to the background and back. */
     void leaveAndReturn() {
-        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> c = topController("leave and return");
         c.pause().stop();
         c.restart().resume();
     }
@@ -135,9 +153,13 @@
 
     /** Runs the main looper, in real time, until cond holds; fails after twice timeoutMs, for slow machines. */
     void runUntil(BooleanSupplier cond, long timeoutMs, String what) {
-        long end = System.currentTimeMillis() + 2 * timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + 2 * timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms (twice the " + timeoutMs
+                        + " ms allowed); top activity: " + (stack.isEmpty() ? "none" : top()));
             step(10);
         }
     }
@@ -153,7 +175,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while running the main looper", e);
         }
     }
 
